The handler's single `handleMessage` method does three jobs at once. It dispatches Handler messages, collects possible result points into the viewfinder, and works out the framing and preview-framing rectangles. The rectangle rules are the fixed-size shrink, the margin inset with square trimming for tall rectangles, and the mapping into preview coordinates. They are only reachable by sending a preview-size message to a fully set-up view, which makes them hard to read and impossible to check in isolation.

The point collection and the rectangle arithmetic should become their own pieces that can be exercised with plain values. What the handler stores, reports and returns must stay exactly as it is.

Today `handleMessage` switches on `kind`. Both branches then switch on `message.what`, and the interesting work sits inline, four or five levels deep. In the camera branch, the preview-size case computes the surface from the display config. It then builds the framing rectangle and maps it into preview coordinates, all in one run inside `if (surface.width() > 0 && surface.height() > 0)`. In the decode branch, the possible-result-points case walks the message's list and appends points to the viewfinder's `n` while it holds fewer than 20.

Neither piece of logic actually depends on the Message. The framing depends only on the container size, the surface rectangle, `z_3` and `A`. The preview framing depends only on the framing, the surface and the preview width and height. At present the only way to see what they produce is to run a whole preview-size message through a view with `t`, `r` and a listener set.

I want to move the arithmetic into small package-private static helpers on the class and leave the message cases as thin callers. The first helper shrinks a rectangle evenly to a width and height. The second insets a rectangle by a margin times its shorter side and trims a tall one to a square. The third shifts a framing rectangle relative to the surface's top-left corner and scales it by preview size over surface size. They take plain ints, floats and `Rect`s, so a test in the same package can hand them numbers and compare the results. The worked examples that now live in comments deep inside the switch move onto these helpers, where they describe exactly the code beside them.

I deliberately keep the decision "`z_3` set or not" at the call site instead of passing `view.z_3` into a single helper. The call site reads `view.z_3.width` and `view.z_3.height` and does int arithmetic with them, so those are int-compatible. Reading them there and passing two ints avoids tying the helper to whatever type `z_3` has. For the same reason `view.A` is passed as a float. The present code already assigns it to a float local, so that conversion compiles exactly as it does now.

The framing construction also gets slightly simpler. The present code builds `container`, copies it into `framing`, and intersects `framing` with `view.v` through an extra local. Building `framing` directly as `new Rect(0, 0, containerWidth, containerHeight)` and intersecting it with `view.v` gives the same rectangle. `Rect.intersect` still leaves it untouched when the two do not overlap, exactly as before. After that come the `z_3` branch, `view.x = framing`, then `view.y` from the mapping helper. The order of assignments to `x` and `y` is unchanged. So is the following check on `previewFraming.width()` and `view.y.height()`, which either calls `onPreviewSized` or clears both rectangles.

A worked example checks the geometry. Take a 1080x1920 container, a surface of (0, 0, 1080, 1920), `z_3` of 600x600 and a 540x960 preview. Today the framing is inset by (1080−600)/2 = 240 and (1920−600)/2 = 660, giving (240, 660, 840, 1260). The preview framing is (240·540/1080, 660·960/1920, 840·540/1080, 1260·960/1920) = (120, 330, 420, 630). The helpers perform the same operations on the same values, so they give the same two rectangles.

A second example covers the margin path. Take a 1000x1600 container, a surface of (0, 0, 1000, 1600), no `z_3`, `A` = 0.1 and a 500x800 preview. The inset is min(100, 160) = 100, giving (100, 100, 900, 1500), which is 800x1400. It is taller than wide, so it is inset by 300 vertically to (100, 400, 900, 1200). The preview framing is then (50, 200, 450, 600). Again the helper reproduces each step literally.

Integer truncation in the mapping is preserved because the expressions keep the same multiply-then-divide order. I do not "improve" the trimming to also square off wide rectangles. That would change what the scanner frames, and the task is to keep behaviour.

For the result points, I move the loop into a static method that takes the view and the list. It returns early when `a0` is null or `W` is 1, which is the negation of the present condition. The limit of 20 becomes a named constant next to the fields, so the rule is stated once rather than as a literal with a comment.

One subtlety matters here. The present loop reads `view.a0.ownerView` and casts it to `DecoratedBarcodeView` inside the loop, once per point. It is tempting to hoist that lookup above the loop. But with an empty list the present code never performs the cast at all, so hoisting could introduce a ClassCastException that cannot happen today. I keep the lookup inside the loop.

Other edge cases also carry over. The cast `(List) message.obj` still happens in the message case before the call, so a wrong object type fails exactly where it did. A null list with `a0` set still fails on `list.iterator()`. A null list with `a0` null or `W` equal to 1 is still ignored. The return value `true` for the points message is untouched.

The decode-success path stays inline. It is a sequence of calls into the owner plus the `W`/`a0` state change, not a calculation that benefits from being driven with plain values. Pulling it out would only move lines without making anything more checkable. The camera-error and camera-closed cases are already short and stay as they are. The class header comment gains a sentence saying that the point collection and rectangle arithmetic live in helpers that take plain values. The comments at the call site are reduced to what still happens there.

A test should pin down four things. First, the shrink helper turns a 1080x1920 rectangle into (240, 660, 840, 1260) for a 600x600 target, and leaves an axis alone when it is already smaller than the target. Second, the margin helper turns (0, 0, 1000, 1600) into (100, 400, 900, 1200) at 0.1 and leaves a wide rectangle unsquared. Third, the mapping helper yields (120, 330, 420, 630) for the first example, and truncates rather than rounds. Fourth, point collection stops at 20 entries and adds nothing when `W` is 1 or `a0` is null.

@@ -5,6 +5,8 @@
  * camera events. When the preview size is ready, it computes the surface, framing and
  * preview-framing rectangles from the container and preview sizes. It also passes camera errors
  * and closes to the view's listener. A true return tells the Handler the message was consumed.
+ * The point collection and the rectangle arithmetic live in static helpers that take plain values,
+ * so they can be checked without sending a Message.
  */
 package app.core;
 
@@ -25,9 +27,33 @@
 
     public final BarcodeView barcodeView;
 
+    // at most this many possible points are kept in the viewfinder
+    static final int MAX_RESULT_POINTS = 20;
+
     public BarcodeHandler(BarcodeView barcodeView, byte kind) {
         this.kind = kind;
         this.barcodeView = barcodeView;
+    }
+
+    /**
+     * Adds possible result points to the viewfinder's list n, keeping at most
+     * {@link #MAX_RESULT_POINTS} of them. Nothing is added while a0 is unset or W is 1.
+     */
+    static void collectResultPoints(BarcodeView view, List list) {
+        if (view.a0 == null || view.W == 1) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Each point goes into the viewfinder's list n, and points beyond the limit are
+            // dropped. The owner view is looked up per point, so an empty list never touches it.
+            ResultPoint resultPoint = (ResultPoint) iterator.next();
+            DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) view.a0.ownerView;
+            ViewfinderView viewfinderView = decoratedBarcodeView.i;
+            if (viewfinderView.n.size() < MAX_RESULT_POINTS) {
+                viewfinderView.n.add(resultPoint);
+            }
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -69,22 +95,7 @@
                     if (message.what != R.id.zxing_possible_result_points) {
                         return false;
                     }
-                    List list = (List) message.obj;
-                    if (view.a0 != null && view.W != 1) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Each point goes into the viewfinder's list n, and points beyond the
-                            // limit below are dropped.
-                            ResultPoint resultPoint = (ResultPoint) iterator.next();
-                            DecoratedBarcodeView decoratedBarcodeView =
-                                    (DecoratedBarcodeView) view.a0.ownerView;
-                            ViewfinderView viewfinderView = decoratedBarcodeView.i;
-                            // at most 20 possible points are kept
-                            if (viewfinderView.n.size() < 20) {
-                                viewfinderView.n.add(resultPoint);
-                            }
-                        }
-                    }
+                    collectResultPoints(view, (List) message.obj);
                     return true;
                 }
             }
@@ -122,42 +133,19 @@
                         Rect surface = scaleStrategy.scaledRect(previewSize, viewSize);
                         if (surface.width() > 0 && surface.height() > 0) {
                             view.v = surface;
-                            Rect container = new Rect(0, 0, containerWidth, containerHeight);
-                            Rect framing = new Rect(container);
-                            Rect surfaceRect = view.v;
-                            framing.intersect(surfaceRect);
+                            Rect framing = new Rect(0, 0, containerWidth, containerHeight);
+                            framing.intersect(view.v);
                             // With z_3 set, the framing is shrunk evenly to z_3's size around its
-                            // centre. For example, 1080x1920 with z_3 600x600 is inset by 240 and
-                            // 660, giving 600x600. An axis already smaller stays as it is because
-                            // of Math.max(0, ...).
+                            // centre. Otherwise it is inset by margin A and trimmed to a square
+                            // when tall.
                             if (view.z_3 != null) {
-                                framing.inset(Math.max(0, (framing.width() - view.z_3.width) / 2),
-                                        Math.max(0, (framing.height() - view.z_3.height) / 2));
+                                fitToSize(framing, view.z_3.width, view.z_3.height);
                             } else {
-                                // Otherwise the framing is inset by margin A times the shorter
-                                // side, then a tall rectangle is trimmed to a square. For example,
-                                // 1000x1600 with A = 0.1 is inset by 100 to 800x1400, then by 300
-                                // vertically to 800x800.
-                                float margin = view.A;
-                                int inset = (int) Math.min(framing.width() * margin, framing.height() * margin);
-                                framing.inset(inset, inset);
-                                if (framing.height() > framing.width()) {
-                                    framing.inset(0, (framing.height() - framing.width()) / 2);
-                                }
+                                insetByMargin(framing, view.A);
                             }
                             view.x = framing;
-                            // The framing is moved into surface-relative coordinates and scaled by
-                            // preview size over surface size. For example, a left of 200 on a
-                            // 1000-wide surface with a 500-wide preview becomes 100. Integer
-                            // division truncates.
-                            Rect shiftedFraming = new Rect(view.x);
-                            Rect currentSurface = view.v;
-                            shiftedFraming.offset(-currentSurface.left, -currentSurface.top);
                             // framing rect mapped into preview coordinates
-                            Rect previewFraming = new Rect(shiftedFraming.left * previewWidth / view.v.width(),
-                                    shiftedFraming.top * previewHeight / view.v.height(),
-                                    shiftedFraming.right * previewWidth / view.v.width(),
-                                    shiftedFraming.bottom * previewHeight / view.v.height());
+                            Rect previewFraming = previewFramingRect(view.x, view.v, previewWidth, previewHeight);
                             view.y = previewFraming;
                             // The listener hears of the new size only when the preview framing is
                             // non-empty. Otherwise the framing rectangles are cleared.
@@ -193,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Shrinks framing evenly around its centre to width by height. For example, 1080x1920 shrunk
+     * to 600x600 is inset by 240 and 660, giving 600x600. An axis already smaller than the target
+     * stays as it is because of Math.max(0, ...).
+     */
+    static void fitToSize(Rect framing, int width, int height) {
+        framing.inset(Math.max(0, (framing.width() - width) / 2),
+                Math.max(0, (framing.height() - height) / 2));
+    }
+
+    /**
+     * Insets framing by margin times its shorter side, then trims a tall rectangle to a square
+     * around its centre. For example, 1000x1600 with a margin of 0.1 is inset by 100 to 800x1400,
+     * then by 300 vertically to 800x800.
+     */
+    static void insetByMargin(Rect framing, float margin) {
+        int inset = (int) Math.min(framing.width() * margin, framing.height() * margin);
+        framing.inset(inset, inset);
+        if (framing.height() > framing.width()) {
+            framing.inset(0, (framing.height() - framing.width()) / 2);
+        }
+    }
+
+    /**
+     * Maps framing into preview coordinates: it is moved relative to the surface's top-left corner
+     * and scaled by preview size over surface size. For example, a left of 200 on a 1000-wide
+     * surface with a 500-wide preview becomes 100. Integer division truncates.
+     */
+    static Rect previewFramingRect(Rect framing, Rect surface, int previewWidth, int previewHeight) {
+        Rect shiftedFraming = new Rect(framing);
+        shiftedFraming.offset(-surface.left, -surface.top);
+        return new Rect(shiftedFraming.left * previewWidth / surface.width(),
+                shiftedFraming.top * previewHeight / surface.height(),
+                shiftedFraming.right * previewWidth / surface.width(),
+                shiftedFraming.bottom * previewHeight / surface.height());
+    }
 }
